The linear barcode encoder completes the GS1 check digit for EAN-13, EAN-8 and UPC-A, but not for the other two GS1 numeric symbologies it supports.

UPC-E content typed without its check digit comes back unchanged, so the printed text lacks the digit the bars carry. A bare six-digit UPC-E body cannot be encoded at all. A 13-digit GTIN for ITF-14 is rejected as odd-length instead of being completed to 14 digits.

Normalizing and encoding should treat UPC-E and ITF-14 like the other GS1 codes. Content that is already complete must encode exactly as it does today.

Today `normalizeContent` returns non-numeric or null content unchanged. For numeric content it appends `checkDigit` only in three cases: 12 digits for EAN_13, 7 for EAN_8 and 11 for UPC_A. Everything else passes through. `writerFor` also hands out a `UPCEWriter` and an `ITFWriter`, so the class claims to encode UPC-E and ITF, but the normalizing step knows nothing about either. `encodePattern` gives the content straight to the writer, with one exception: UPC_A is turned into EAN-13 with a leading zero.

UPC-E is the more involved gap. A UPC-E symbol is a number system digit (0 or 1), six body digits and a check digit. That check digit is not computed over the seven digits as written. It is computed over the 11-digit UPC-A number the UPC-E code stands for. So I cannot just add UPC_E with length 7 to the existing condition; `checkDigit("0123450")` would give the wrong digit.

I need a small expansion routine that rebuilds the UPC-A body from the last body digit. If it is 0, 1 or 2, the result is the first two body digits, that last digit, four zeros and body digits three to five. If it is 3, the first three digits, five zeros and digits four and five. If it is 4, the first four digits, five zeros and the fifth. For 5 to 9, the first five digits, four zeros and the last digit. Each branch gives ten digits, and with the number system in front that makes eleven, exactly what `checkDigit` already expects.

For the input shapes, seven digits starting with 0 or 1 get the check digit appended. Six digits are taken as a body with number system 0, so "0" goes in front and then the check digit. Eight digits are already complete and stay as they are. So does a seven-digit string starting with 2 to 9, which is not a valid UPC-E, and any other length. The writer will then reject those just as it does now.

Example: "0123456" today comes back as "0123456". The body ends in 6, so it expands to 0 12345 0000 6, i.e. "01234500006". Weighting from the right with 3,1,3… gives 18 + 5 + 12 + 3 + 6 + 1 = 45, so the check digit is 5 and the result is "01234565". The input "123456" becomes the same "01234565" instead of passing through as six digits.

ITF is simpler. Interleaved 2 of 5 needs an even number of digits, so a 13-digit ITF content is never valid as it stands. It is the usual way to write a GTIN-14 without its check digit, and the GTIN-14 check uses the same GS1 mod-10 as EAN-13. I add ITF with length 13 to the existing condition and reuse `checkDigit` unchanged. "1234567890123" gives 109 with the 3,1 weights from the right, so it becomes "12345678901231". Today it comes back untouched. I deliberately leave other odd lengths alone. Padding them with a zero would change the meaning of the data rather than complete it.

I also have to decide whether `encodePattern` should do anything. Callers mostly normalize first and pass the result in, but some may hand raw content to `encodePattern` or `encodeBits` directly. For UPC_E and ITF I let `encodePattern` run the content through `normalizeContent` before picking the writer.

This is safe because normalization never changes complete content. Eight-digit UPC-E and 14-digit ITF pass through, and so does anything it doesn't recognize. For already-normalized input the bars are exactly what they are today. A seven-digit UPC-E gets the check digit the writer would probably have computed itself. Inputs that fail today, a six-digit UPC-E body or a 13-digit ITF, now produce bars. Null content still reaches the writer as before. I keep this pre-normalization to those two formats instead of applying it to every format. For EAN-13 and EAN-8 the writers already accept the short forms, and I don't want to touch the UPC_A special case, which already works with 11 or 12 digits.

I considered putting the UPC-E branch inside the existing compound condition. Its check digit comes from a different string than the content it is appended to, so a separate helper that returns the finished text reads better. The expansion stays package-visible and static like `checkDigit`, so a test in the same package can pin it down directly. The class and method comments list which formats get completed, so both need to mention UPC-E and ITF-14. The comment on `encodePattern` also changes, since that method now completes short content for two formats itself.

The existing callers keep working. The test normalizing "590123412345" as EAN-13 goes down the same branch as before. The Code 128 and matrix-format calls never reach the new branches, because the format checks are exact equality on UPC_E and ITF.

Tests should cover one body for each expansion branch, with its UPC-A body and check digit, including "0123456" → "01234565". They should cover a six-digit body getting the leading zero, an eight-digit UPC-E left untouched, and a seven-digit string starting with 2 left untouched. For ITF: "1234567890123" → "12345678901231", and a 14-digit or odd-length non-13 ITF content unchanged. Finally, `encodePattern` for "01234565" and "0123456" as UPC_E should yield identical bars.

@@ -12,24 +12,42 @@
 import com.google.zxing.oned.UPCEWriter;
 
 /**
- * Linear barcodes over ZXing: the text as the format takes it (EAN/UPC get their check digit) and
+ * Linear barcodes over ZXing: the text as the format takes it (EAN, UPC-A, UPC-E and ITF-14 get
+ * their check digit) and
  * the bars as booleans, true = black module, without quiet zone. Callers name the two steps in
  * several ways (encode/normalizeContent/encodeContent/formatContents and
  * toModules/encodePattern/encodeBits).
  */
 public class BarCodeEncoder {
 
-    /** Content completed for the format: EAN-13 (12 digits), EAN-8 (7) and UPC-A (11) get the check digit. */
+    /**
+     * Content completed for the format: EAN-13 (12 digits), EAN-8 (7), UPC-A (11) and ITF-14 (13) get
+     * the check digit; UPC-E gets it from 7 digits (number system 0 or 1 + body) or from a 6-digit body,
+     * which is taken as number system 0.
+     */
     public String normalizeContent(String content, BarcodeFormat format) {
         if (content == null || !content.matches("\\d+")) {
             return content;
         }
         if ((format == BarcodeFormat.EAN_13 && content.length() == 12)
                 || (format == BarcodeFormat.EAN_8 && content.length() == 7)
-                || (format == BarcodeFormat.UPC_A && content.length() == 11)) {
+                || (format == BarcodeFormat.UPC_A && content.length() == 11)
+                || (format == BarcodeFormat.ITF && content.length() == 13)) {
             return content + checkDigit(content);
         }
+        if (format == BarcodeFormat.UPC_E) {
+            return normalizeUpcE(content);
+        }
         return content;
+    }
+
+    /** UPC-E with its check digit, which is computed over the expanded UPC-A; other lengths stay as they are. */
+    private static String normalizeUpcE(String content) {
+        String upcE = content.length() == 6 ? "0" + content : content;
+        if (upcE.length() != 7 || (upcE.charAt(0) != '0' && upcE.charAt(0) != '1')) {
+            return content;
+        }
+        return upcE + checkDigit(expandUpcE(upcE));
     }
 
     /** GS1 mod-10 check digit: weights 3,1,3... from the rightmost digit. */
@@ -44,6 +62,36 @@
         return (10 - sum % 10) % 10;
     }
 
+    /** The 11-digit UPC-A (without check digit) for a 7-digit UPC-E: number system + 6-digit body. */
+    static String expandUpcE(String upcE) {
+        char numberSystem = upcE.charAt(0);
+        String body = upcE.substring(1);
+        char last = body.charAt(5);
+        String manufacturer;
+        String product;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                manufacturer = body.substring(0, 2) + last + "00";
+                product = "00" + body.substring(2, 5);
+                break;
+            case '3':
+                manufacturer = body.substring(0, 3) + "00";
+                product = "000" + body.substring(3, 5);
+                break;
+            case '4':
+                manufacturer = body.substring(0, 4) + "0";
+                product = "0000" + body.charAt(4);
+                break;
+            default:
+                manufacturer = body.substring(0, 5);
+                product = "0000" + last;
+                break;
+        }
+        return numberSystem + manufacturer + product;
+    }
+
     public String encode(String content, BarcodeFormat format) {
         return normalizeContent(content, format);
     }
@@ -56,8 +104,12 @@
         return normalizeContent(content, format);
     }
 
-    /** Bars of the (normalized) content. */
+    /** Bars of the (normalized) content; UPC-E and ITF-14 content without check digit is completed first. */
     public boolean[] encodePattern(String content, BarcodeFormat format) {
+        if (format == BarcodeFormat.UPC_E || format == BarcodeFormat.ITF) {
+            // Complete content stays as it is; a short UPC-E or a 13-digit ITF gets its check digit.
+            content = normalizeContent(content, format);
+        }
         if (format == BarcodeFormat.UPC_A) {
             // UPC-A is EAN-13 with a leading 0.
             return new EAN13Writer().encode("0" + content);
